While choosing a new PIN, nobody can change their mind about the first entry without leaving the screen. After four digits the screen moves to confirmation. From there the clear key only deletes digits. Clearing an empty entry shows "Enter Pin." while the screen is still secretly confirming. The next four digits are still compared against the old first PIN, so a user who mistyped it can never get a match. The fix should offer a way back to the first round on the same screen, and the hint should no longer mislead.

Setup runs in two rounds. Digits go into `password`. When the fourth digit of the first round arrives, the entry is copied into `tempPassword`, `password` is cleared, the hint becomes "Confirm Pin." and `confirmPassword()` sets the flag to true. In the second round, the fourth digit triggers a comparison. On a mismatch, the dots are emptied, the row shakes, the device vibrates, and the flag is set to true again. Nothing in the class ever sets `confirmPassword` back to false, and nothing clears `tempPassword`. Once the first round completes, that first PIN is fixed for the life of the activity.

`clearPassword` adds a real inconsistency on top of this. On an empty entry it sets the hint to "Enter Pin." whatever round it is in. Take a user who typed 1234, reached confirmation, typed 12, and tapped clear three times. They now see "Enter Pin." and empty dots, and will reasonably think they are choosing a fresh PIN. If they type 5678, it is compared to [1,2,3,4]. They get "No match Password." and the hint switches back to "Confirm Pin.". If they then type 5678 again, it mismatches again, and it always will. The only way out today is the back arrow or the back key. Both go through `onBackPressed` to the lock-type screen, and the user has to start again from there.

I want the screen itself to offer a way back to the first round. There are two natural gestures for it. The first is the case that already exists: clearing an empty entry. That tap currently claims "Enter Pin." without doing anything. Making it actually return to the first round, only during confirmation, makes the hint true instead of inventing a new meaning for the key. The second is holding the clear key. That gives one gesture that works at any moment, even with digits half-typed, so the user does not have to tap clear several times and then once more.

Both gestures need the same reset, so it belongs in one private method, `restartPinSetup`. It clears `password` and `tempPassword`, sets `confirmPassword` to false, empties all four dots and sets the hint to "Enter Pin.". Emptying four dots already appears twice in the class, once in `confirmPassword()` and once in the mismatch branch. A third copy would be one too many, so I am pulling it into a small `resetPinDots` helper and using it in all three places. The helper touches only the dot backgrounds, never the lists, so `confirmPassword()` keeps its current contract: the caller still has to clear `password` first, as the first-round branch of `checkPassword` already does.

Another option is to change `onBackPressed` so that, during confirmation, back returns to the first round instead of leaving. The class comments say the back arrow and the system back key both end on the lock-type screen, and navigation there is tied to the `isonpause_audio` bookkeeping. Changing what back means would quietly alter a screen transition that the relock logic in `onResume` depends on. I would rather add a gesture than reinterpret an existing one, so back keeps its behaviour.

I also considered clearing `tempPassword` automatically on a mismatch, so every failed confirmation starts over. That would throw away the common case. Usually the first PIN was intended and the confirmation was the typo, and the field comment on `confirmPassword` describes retrying against the same first PIN as deliberate. So the mismatch branch keeps its behaviour: the same toast, the "Confirm Pin." hint, the shake, the 800 ms vibration, and the flag left true. Only its four dot lines become a call to `resetPinDots`, and its comment now says the user can go back to the first round from there.

With `confirmPassword` true and an empty entry, `clearPassword` now calls `restartPinSetup` instead of only setting the hint. With `confirmPassword` false and an empty entry, it keeps today's lines exactly: the hint becomes "Enter Pin." and the list is cleared. The branches for one to four digits are untouched, so single-digit deletes behave as before.

The long-press listener is attached to `btnClearNumber` in the no-argument `findViews`, right after the back arrow's listener. By that point `btnClearNumber` has been found. `onCreate` calls `findViews` after `setContentView`, so the listener exists before any tap can arrive. The listener returns true to consume the event. Otherwise the ordinary click would probably fire after the long press and run `clearPassword` on an entry that is already empty. During confirmation that would find the flag already false and only set the hint to "Enter Pin." again. `View.OnLongClickListener` comes from the already imported `View`, so no new import is needed.

Feedback matters, because the dots and hint look the same whether the first round just started or the user has come back to it. When the reset actually discards a held first PIN, `restartPinSetup` shows a short toast, "Enter a new Pin.". It records whether `confirmPassword` was true before resetting and shows the toast only then. A long press in the first round with two digits typed simply empties the entry and the dots. Nothing was discarded there, so no toast is needed.

Some edge cases need thought. After a successful match, `password` stays at four digits and later taps grow it past four. A long press at that point, while the ad is showing or routing has started, would still reset the in-memory state. It writes nothing to storage. The PIN saved by `PrefUtils.putListString("currentVaultPinPassword", password)` stays saved, and only a new matching pair would overwrite it, which is the same path as today. The list clearing also covers the over-four case, which the single-digit branches of `clearPassword` ignore. A long press on a fresh screen, with an empty entry in the first round, is harmless: the lists are cleared, the dots emptied, and the hint set to the text it already shows.

Here are the two examples. Under the present lines: first round 1234, confirmation 12, clear three times, then 5678. The comparison [5,6,7,8] against [1,2,3,4] fails, the toast says "No match Password." and the hint returns to "Confirm Pin.". Under the new lines, the third clear restarts the setup and 5678 becomes the new first PIN. The hint then reads "Confirm Pin.", and typing 5678 again gives a match, which stores the PIN and routes exactly as today. In the second example the user holds the clear key with 9 and 8 typed during confirmation. Today that is just one delete of the 8. Now both digits and the held PIN are dropped, the toast appears, and the next four digits start the first round.

Several comments need updating so they do not become false. The class header should mention that confirmation can be left for the first round. The field comment on `confirmPassword` should say that `restartPinSetup` is now the one place that sets it back to false. The `clearPassword` comment should describe both empty-entry cases. The mismatch comment also needs the change noted earlier.

A test should pin down four things. First, in the first round, clearing an empty entry leaves `confirmPassword` false and the hint at "Enter Pin.". Second, in confirmation, clearing an empty entry sets the flag to false, empties `tempPassword` and all four dots, and makes the next four digits a first round again. Third, a long press in either round leaves both lists empty and returns the listener result true. Fourth, a mismatch still keeps `tempPassword` and the flag, so retrying the original PIN after a typo still matches.

@@ -2,7 +2,9 @@
  * Runs a four-digit PIN setup screen: digit taps build an entry, the first complete entry is held,
  * and a second entry must match it before the PIN and lock mode are saved. Each tap goes from
  * onClick to checkPassword or clearPassword, which keep the password list and the four dot buttons
- * in step, and confirmPassword switches to the second round. After a match, the next screen
+ * in step, and confirmPassword switches to the second round. During confirmation, clearing an
+ * empty entry or holding the clear key returns to the first round so a different PIN can be
+ * chosen. After a match, the next screen
  * depends on whether a security question or email is stored and on the isfromhomeact extra read in
  * findViews. A broadcast receiver, registered in onCreate and released in onDestroy, does the same
  * question-based routing. onPause and onResume share two stored flags, isonpause and
@@ -57,8 +59,8 @@
     private ArrayList<String> password, tempPassword;
     /**
      * False during the first entry. confirmPassword sets it to true, and a mismatch leaves it
-     * true, so a failed confirmation asks again for the same first PIN rather than starting the
-     * setup over.
+     * true, so a failed confirmation asks again for the same first PIN. restartPinSetup sets it
+     * back to false when the user chooses to pick a different first PIN.
      */
     private boolean confirmPassword = false;
     private RelativeLayout main;
@@ -199,6 +201,17 @@
             }
         });
 
+        // Holding the clear key drops the current entry and any first-round PIN, so the user can
+        // choose a different PIN without leaving this screen. The event is consumed so the
+        // ordinary click does not also run clearPassword afterwards.
+        btnClearNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPinSetup();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -251,13 +264,19 @@
     /**
      * Removes the last digit and empties the dot that showed it; the dot is chosen by the count
      * before removal. For example, with three digits entered, hidePin3 is emptied and two digits
-     * remain. On an empty entry it only resets the hint to "Enter Pin.".
+     * remain. On an empty entry in the first round it only resets the hint to "Enter Pin.". On
+     * an empty entry in the confirmation round it returns to the first round through
+     * restartPinSetup, so the PIN held in tempPassword is dropped.
      */
     private void clearPassword() {
 
         if (password.size() == 0) {
-            txtHintTextPassword.setText("Enter Pin.");
-            password.clear();
+            if (confirmPassword) {
+                restartPinSetup();
+            } else {
+                txtHintTextPassword.setText("Enter Pin.");
+                password.clear();
+            }
         } else if (password.size() == 1) {
             hidePin1.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
             password.remove(password.size() - 1);
@@ -276,6 +295,34 @@
 
 
     /**
+     * Returns PIN setup to the first round: the current entry and the held first PIN are
+     * dropped, all four dots are emptied and the hint reads "Enter Pin." again. Nothing stored
+     * is touched, so a PIN saved by an earlier match stays saved until a new pair matches. A
+     * short toast is shown only when a held first PIN was actually discarded.
+     */
+    private void restartPinSetup() {
+        boolean wasConfirming = confirmPassword;
+        password.clear();
+        tempPassword.clear();
+        confirmPassword = false;
+        resetPinDots();
+        txtHintTextPassword.setText("Enter Pin.");
+        if (wasConfirming) {
+            Toast.makeText(PrivateDiaryPinLockActivity.this, "Enter a new Pin.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties all four dots without touching either list.
+     */
+    private void resetPinDots() {
+        hidePin1.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        hidePin2.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        hidePin3.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        hidePin4.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+    }
+
+    /**
      * Appends the digit and fills the dot whose position equals the new count. Only the fourth
      * digit triggers further work: in the first round it moves the entry to tempPassword and
      * starts confirmation, and in the second round it compares the entry to tempPassword. A match
@@ -342,7 +389,8 @@
                 } else {
                     // On a mismatch, the second-round entry is discarded, the row shakes and the
                     // device vibrates for 800 ms. tempPassword is kept and confirmPassword stays
-                    // true, so the next four digits are checked against the first PIN again.
+                    // true, so the next four digits are checked against the first PIN again,
+                    // unless the user returns to the first round through restartPinSetup.
                     Toast.makeText(PrivateDiaryPinLockActivity.this, "No match Password.", Toast.LENGTH_SHORT).show();
                     txtHintTextPassword.setText("Confirm Pin.");
                     password.clear();
@@ -350,10 +398,7 @@
                     layoutShakeAnimation.startAnimation(shake);
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(800);
-                    hidePin1.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin2.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin3.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin4.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                    resetPinDots();
                     confirmPassword = true;
 
                 }
@@ -377,10 +422,7 @@
      * untouched, so the caller must clear password first.
      */
     public void confirmPassword() {
-        hidePin1.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin2.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin3.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin4.setBackground(this.getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        resetPinDots();
         confirmPassword = true;
 
     }
